When someone confirms a new note title and it cannot be stored, the dialog gives no sign of it. If the note is missing from the notebook's index, its existing file will not open, or the save fails, the typed title simply disappears and the old one stays. Opening the dialog for a missing note is just as quiet, since the field looks empty and ready for input. We want the user told, in each of these cases, what went wrong and which title was not saved. The dialog should not accept a title for a note it cannot find. Successful and unchanged titles should behave as they do today.

The rename dialog can fail in three ways after the user confirms, and all three look exactly like success with a stale screen. In `confirm`, the lookup by `originalName` may give null, in which case the whole body is skipped. `NoteFile.openNote` may return null for a file that exists, and the method returns. `noteFile.save` may return false, and it returns again. The existing comment on the last one even says that nothing is redrawn and the old title stays on screen. That is the right state to leave things in, but the user has no way to learn why.

The opening side has the same gap. When `bindView` finds no note it leaves the field alone, so the user gets an ordinary empty input and can type into it, although there was no note to rename at that moment. An untitled note at least gets a generated title as its hint; a missing one gets nothing.

There is a nastier corner between the two methods. Suppose the note is absent when the dialog opens and back in the index by the time the user confirms, which an index refresh could probably cause. The field is blank because it was never filled, but `confirm` reads blank as a request to clear the title. A note titled "Groceries" would then have its title set to null without anyone asking for that. It is rare, but it follows directly from the lines, and the fix belongs with the missing-note handling.

For reporting I want a `Toast`. The dialog probably closes once `confirm` returns, so an error set on the `EditText` itself would vanish along with it. `confirm` returns nothing, so it cannot ask for the dialog to stay open, and changing that would mean changing `TextInputHandler` for every other handler. A toast outlives the dialog and needs only the activity, which the class already holds. BrowserActivity creates this listener with itself as the first argument and then shows the dialog, so the context is the screen the user is looking at.

All three failures in `confirm` should go through one private method, `reportNotSaved`, taking the reason and the title that was entered. I put the reason first and the title last, because titles can be long and a toast may be cut short on some devices. Losing the tail of a title is better than losing the explanation. When the title is null there is nothing to quote, so the message ends with "The title was not changed." instead. That wording holds both for a failed attempt to clear a title and for a blank entry against a missing note.

To quote the title in the missing-note case, it has to be read before the lookup. So the reading, the trim and the conversion of blank to null move above the `findStore` call. They depend on nothing from the note, so the comparison with `note.title` receives the same value as before.

For a missing note, `bindView` disables the field and puts "This note is not in the notebook" in the hint. Disabling also gives `confirm` something dependable to check: if the field is not enabled, its blank text is not an entry, so it reports the missing note and stops before the lookup. That closes the accidental clearing without an extra flag on the listener. It relies on both methods receiving the same dialog view, and on nothing else disabling that field, which is probably so but worth checking in the dialog. If the views did differ, `confirm` would simply go on to its own lookup.

Take a concrete input. The user types "  Groceries " and the existing file does not open. Today `title` becomes "Groceries", `openNote` gives null, and the method returns with no feedback. With the new lines it still returns at the same point, but first shows "The note file could not be opened. Title not saved: Groceries". If instead the user blanks the field of a note titled "Groceries" and the save returns false, `title` is null and the message is "The note file could not be saved. The title was not changed."

Entering the same title again stays quiet: the comparison finds no difference, neither failure branch is reached, and no message appears. A file that does not exist still gets a new `NoteFile` and is not reported as an error in itself; only a failed save after that is.

Two limits are worth stating. The messages are plain English literals, because string resources live outside this class; they can move there when someone translates them. Also, `save` receives the activity, so it might show a message of its own on failure. That still has to be checked, since two toasts for one failure would be clumsy.

Tests should pin each failure in `confirm` to its message, once with a typed title and once with a blank one, and should check that neither view is redrawn in those cases. They should also cover a note that is missing in `bindView` and present in `confirm`: the field is disabled, the message appears, and the stored title survives. Finally, an unchanged title and a successful save should both show no failure message.

@@ -2,12 +2,15 @@
  * Backs a text-input dialog that sets a note's title. bindView fills the field with the current
  * title, or shows a generated title as a hint. confirm writes the trimmed new title to the note
  * file and redraws whichever view is visible. Both methods look the note up by originalName in the
- * current notebook's index and do nothing when it is not found.
+ * current notebook's index. When bindView does not find it, the field is disabled and its hint says
+ * so. confirm shows a short message whenever the title could not be stored: the note is not in the
+ * index, its file does not open, or the save fails.
  */
 package com.selrara.fiinote.browser;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.dialog.TextInputHandler;
@@ -28,15 +31,23 @@
    }
 
    public final void confirm(View view) {
+      EditText editText = (EditText)view.findViewById(R.id.editValue);
+      // bindView disables the field when the note is missing. Its blank text is then not an entry
+      // and must not clear the title of a note that has turned up in the index since.
+      if (!editText.isEnabled()) {
+         this.reportNotSaved("This note is not in the notebook.", null);
+         return;
+      }
+
+      String title = editText.getText().toString().trim();
+      // An empty or blank entry clears the title to null rather than storing an empty string.
+      if (title.length() == 0) {
+         title = null;
+      }
+
       NoteIndex notebook = NoteManager.findStore(this.activity.notebookPath);
       NoteEntry note = notebook.findNoteById(this.originalName);
       if (note != null) {
-         String title = ((EditText)view.findViewById(R.id.editValue)).getText().toString().trim();
-         // An empty or blank entry clears the title to null rather than storing an empty string.
-         if (title.length() == 0) {
-            title = null;
-         }
-
          boolean changed = false;
          // The reference check treats two nulls as unchanged, and equals covers the rest, so
          // entering the same text saves nothing.
@@ -47,6 +58,7 @@
             if ((new File(NoteFile.buildFilePath(note.folder, note.fileName))).exists()) {
                noteFile = NoteFile.openNote(note, -1, false, false);
                if (noteFile == null) {
+                  this.reportNotSaved("The note file could not be opened.", title);
                   return;
                }
             } else {
@@ -55,8 +67,10 @@
 
             noteFile.title = title;
             noteFile.dirty = true;
-            // If the save fails, nothing is redrawn and the old title stays on screen.
+            // If the save fails, nothing is redrawn and the old title stays on screen, so the user
+            // is told why.
             if (!noteFile.save(this.activity, false, true, true)) {
+               this.reportNotSaved("The note file could not be saved.", title);
                return;
             }
 
@@ -73,6 +87,8 @@
                this.activity.pageGrid.invalidateViews();
             }
          }
+      } else {
+         this.reportNotSaved("This note is not in the notebook.", title);
       }
 
    }
@@ -92,8 +108,26 @@
             // The whole title is selected, so typing replaces it.
             editText.setSelection(0, title.length());
          }
+      } else {
+         // There is nothing to rename, so the field takes no input. confirm relies on this too.
+         EditText editText = (EditText)view.findViewById(R.id.editValue);
+         editText.setHint("This note is not in the notebook");
+         editText.setEnabled(false);
       }
 
+   }
+
+   // Tells the user why the title was not stored. The reason comes first, so that a long title
+   // cannot push it out of the message. A null title means there is no entered text to repeat.
+   private void reportNotSaved(String reason, String title) {
+      String message;
+      if (title == null) {
+         message = reason + " The title was not changed.";
+      } else {
+         message = reason + " Title not saved: " + title;
+      }
+
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
    }
 
    public final void reset(View view) {
